When several blocks of one file download in parallel, the calls interfere with each other's choice of server. Two calls that fail on the same mirror each use up a mirror, so one can be passed over untried. A call that fails on a mirror already abandoned can give up although another call has found a working server, and late failures or redirects can move everyone off that server. Parallel calls should try the mirrors in order, settle on the first server that answers, and follow redirects consistently. Downloads made one at a time must behave as before.

The download URL, the mirror index and the fallback flag are shared by every call on one downloader, as the comment on `url` says. Yet the code that opens a block connection reads and changes all three with no synchronisation and never records which server its own request went to. With one call at a time that is harmless, because the request that just failed always went to the current `url`. With two calls in flight, the assumption breaks as soon as one of them changes the URL.

The failure branch shows the main fault. It checks `allowMirrorFallback && mirrorIndex < mirrorUrls.size()` and then advances, whatever `url` is by that time. Suppose the list has three mirrors and the first is in use, so the index is 1. Calls A and B both fail there. A sees 1 < 3 and selects the second mirror, leaving the index at 2. B sees 2 < 3 and selects the third, leaving it at 3. The second mirror may never be asked. If the third is down too, both calls throw, and so does a call C that has only ever tried the first.

The flag has the opposite problem. Say A fails on the first mirror, moves to the second and gets a response, which clears `allowMirrorFallback`. B is still waiting on the first mirror and now fails. Under the present condition B rethrows its exception, although `url` already points at a server that has just answered. B needs no further mirror there, only another request to the current address.

A third ordering leaves the downloader worse off. A fails on the first mirror and moves `url` to the second, and then B gets a slow but valid response from the first. The flag is cleared while `url` names a mirror that has not answered anybody. If that mirror is dead, later calls go to it and cannot fall back, even though a working server is known.

What these cases share is that a call acts on the outcome of its own request without asking whether that outcome still concerns the current server. So each attempt should take `url` once, into `requestUrl`, open the connection from it, and hand that same object to whatever updates the shared state. Each update then runs under `lock` and compares first. Merely synchronising the existing lines would prevent a torn index but not the skipped mirror: B would wait its turn and still advance a second time.

On failure, `moveOnFrom` first checks whether `url` is still the one that failed. If it is not, the answer is simply to try again, with no mirror spent and no regard to the flag. If it is, the old condition decides as before. In the first example A moves to the second mirror with the index at 2, and B finds a different `url` and repeats its range there, leaving the index at 2. The third mirror stays in reserve. In the second example B goes to the server that answered A instead of throwing.

On a response, `settleOn` clears the flag and sets `url` to the answering server, but only if the flag is still set. That covers the slow answer from the first mirror: `url` returns to it, and a call that meanwhile fails on the second sees the difference and comes back. Setting `url` back is safe at that moment, because redirects are only handled after a response and so none can have been recorded yet. Once the flag is down, later answers change nothing here.

Redirects need the same comparison. Today any 301 or 302 overwrites `url`, so a late redirect from an address that has been left behind can pull the others away from a newer one. I replace `url` only while it is still the address that sent the redirect. Otherwise the call drops the stale location and repeats its range at the current address. If two calls are redirected from the same server, the first records the target and the second uses it. The debug message goes inside that condition, so it appears only when the download really moves.

I compare with `==` on purpose. `URL.equals` may resolve host names, which would mean a network lookup while holding `lock`, and it can treat two names for one machine as equal. The identity of the object taken at the start of an attempt is exactly the question being asked. The connection itself is still opened and awaited outside the lock, so one slow server does not block the other calls.

Plain readers of `url` remain, so the field becomes volatile. That is enough for `getUrlHost`, which the download job puts into a text, because it needs a single current value. `toString` is different: it reads the field separately for protocol, host and port, so a switch in between could describe an address that never existed. It should take one reference and derive all three from that. Its format stays the same.

For a single call at a time nothing moves. `requestUrl` is always the current `url`, so a failure reaches the same flag and index checks, a first response sets `url` to what it already is, and a redirect always takes effect. The extra retries also end: a call repeats without spending a mirror only when another call has changed `url`, and mirror switches are limited by the list. A server that redirects endlessly is a separate matter that I leave alone, along with the exception texts.

Tests should hold the interleavings still with controllable local servers. One should make two calls fail together on the first mirror and check that both next ask the second. Another should fail a call on the first mirror after the second has answered and expect its block to arrive. A third should delay a good answer from the first mirror past another call's switch and check that later blocks go to the first. Two simultaneous redirects, plus the sequential fallback, complete the set. Whether the job runs several calls on one downloader today still has to be checked, but the shared state is plainly meant to allow it.

@@ -88,14 +88,16 @@
      */
     private int mirrorIndex = 0;
     /**
-     * Cleared once any server has returned a response code, so later connection errors are thrown
-     * instead of switching mirrors.
+     * Cleared once any server has returned a response code, so later connection errors no longer
+     * switch mirrors. After construction it is used only under `lock`, like `mirrorIndex`.
      */
     private boolean allowMirrorFallback = true;
     /**
-     * Current download URL, shared by all calls; mirror switches and redirects replace it.
-     */
-    private URL url;
+     * Current download URL, shared by all calls; mirror switches and redirects replace it. After
+     * construction it is replaced only under `lock`; it is volatile so that it can be read without
+     * the lock. Compare it with `==`, because `URL.equals` may resolve host names.
+     */
+    private volatile URL url;
 
     public BlockDownloader(DownloadContext ctx, FileSink f, IntValueListener progressListener) {
         fileSink = f;
@@ -121,6 +123,43 @@
         proxy = new ProxySettings2(AppState.applicationInfo).buildProxy();
     }
 
+    /**
+     * Called when a request to `failedUrl` got no response. Returns true if the request should be
+     * repeated with the current `url`, and false if there is nowhere left to go.
+     */
+    private boolean moveOnFrom(URL failedUrl) {
+        synchronized (lock) {
+            // Another call has replaced `url` since this request was sent. The failure says nothing
+            // about the server in use now, so no further mirror is spent on it.
+            if (url != failedUrl) {
+                return true;
+            }
+            if (!allowMirrorFallback || mirrorIndex >= mirrorUrls.size()) {
+                return false;
+            }
+            selectMirror();
+            return true;
+        }
+    }
+
+    /**
+     * Called when `answeringUrl` has returned a response code. The first answer ends the search for
+     * a mirror.
+     */
+    private void settleOn(URL answeringUrl) {
+        synchronized (lock) {
+            if (allowMirrorFallback) {
+                allowMirrorFallback = false;
+                // A call that failed in the meantime may have moved `url` on to a mirror that has
+                // not answered yet, so it is set back to the one that has.
+                url = answeringUrl;
+            }
+        }
+    }
+
+    /**
+     * Called by the constructor, and afterwards only with `lock` held.
+     */
     private void selectMirror() {
         try {
             // The post-increment advances past this mirror, and a malformed URL surfaces as an
@@ -214,7 +253,10 @@
     }
 
     private InputStream openBlockStream(int blockIndex, int blockSize) throws IOException {
-        final HttpURLConnection conn = (HttpURLConnection) url.openConnection(proxy);
+        // Other calls may replace `url` while this request is under way, so the server it was sent
+        // to is remembered here.
+        final URL requestUrl = url;
+        final HttpURLConnection conn = (HttpURLConnection) requestUrl.openConnection(proxy);
         // Redirects are followed by hand below, so that the new location becomes `url` for every
         // later block too.
         conn.setInstanceFollowRedirects(false);
@@ -229,24 +271,29 @@
             try {
                 rc = conn.getResponseCode();
             } catch (IOException e) {
-                // Failure before any response: the same range is requested again from the next
-                // mirror, as long as fallback is still allowed and mirrors remain.
-                if (allowMirrorFallback && mirrorIndex < mirrorUrls.size()) {
-                    selectMirror();
+                // Failure before any response: the same range is requested again if another call
+                // has already changed the server, or if fallback is still allowed and mirrors
+                // remain.
+                if (moveOnFrom(requestUrl)) {
                     return openBlockStream(blockIndex, blockSize);
                 } else {
                     throw e;
                 }
             }
-            allowMirrorFallback = false;
+            settleOn(requestUrl);
             // For a 301 or 302, `Location` replaces `url` permanently and the same range is
-            // requested again from there.
+            // requested again from there. If another call has replaced `url` already, this redirect
+            // is out of date and the range is requested from the current `url` instead.
             if (rc == HttpURLConnection.HTTP_MOVED_TEMP || rc == HttpURLConnection.HTTP_MOVED_PERM) {
                 final String newLocation = conn.getHeaderField("Location");
                 assert newLocation != null : "received redirect without Location header";
-                url = new URL(newLocation);
-                if (log.isDebugEnabled()) {
-                    log.debug("got redirected to " + url.getHost() + " for further download of file " + fileName);
+                synchronized (lock) {
+                    if (url == requestUrl) {
+                        url = new URL(newLocation);
+                        if (log.isDebugEnabled()) {
+                            log.debug("got redirected to " + url.getHost() + " for further download of file " + fileName);
+                        }
+                    }
                 }
                 return openBlockStream(blockIndex, blockSize);
             } else {
@@ -302,11 +349,13 @@
             nextToDownload = nextBlock;
             lastRequested = lastRequestedBlock;
         }
-        String protocol = url.getProtocol();
-        String host = url.getHost();
+        // Read once, so that protocol, host and port all describe the same server.
+        final URL currentUrl = url;
+        String protocol = currentUrl.getProtocol();
+        String host = currentUrl.getHost();
         // `getPort` returns −1 when the URL names no port, so the protocol's default port is shown
         // instead.
-        String port = String.valueOf(url.getPort() == -1 ? url.getDefaultPort() : url.getPort());
+        String port = String.valueOf(currentUrl.getPort() == -1 ? currentUrl.getDefaultPort() : currentUrl.getPort());
         return "protocol: " + protocol + ", host: " + host + ", port: " + port
                  + ", lastRequestedBlock: " + lastRequested + ", nextBlockToDownload: " + nextToDownload;
     }
